The ride gate's fix filter has fixed limits. Any fix with reported accuracy worse than 80 m is always dropped, and any move faster than 90 m/s (plus a 100 m allowance) always starts a new segment. Devices with weak receivers can lose whole stretches of a ride, and a recorder that wants tighter jump detection cannot ask for it. Callers should be able to choose both limits when they create a gate. Creating a gate without arguments must keep today's behaviour exactly, and nonsensical limits should be refused at once rather than silently misfiltering fixes.

Today `Gate.offer` rejects a fix whenever `accuracyMeters > 80`. It then compares the distance from the last anchor against `elapsed / 1000.0 * 90 + 100`, and if the move exceeds that it starts a new segment with return value 2. Both numbers are literals inside the method. The only way to build a gate is the implicit no-argument constructor, so every recorder gets the same thresholds. The limits suit a motorcycle with a decent receiver. They are wrong for a phone that routinely reports 100 m accuracy under tree cover, and too loose for anyone who wants to split a track at a lower plausible speed.

I want the gate to carry its own two limits, set once when it is built. A second constructor will take the maximum accepted accuracy in metres and the maximum plausible speed in metres per second. The no-argument constructor stays and delegates to it with 80 and 90. The recorder creates its gate with `RideTrackMath.Gate()` in several places, so that call must keep compiling and behave the same. Once I declare any constructor, Java no longer supplies the implicit one, which is why the no-argument form has to be written out.

I considered passing the limits into `offer` on every call instead. That widens a signature the recorder already calls positionally with five arguments. It also makes it possible to change thresholds halfway through a track, where one segment could be judged by different rules than the next. Fixing the limits per instance matches how the gate already works, since it remembers the last accepted fix and is meant to be used by one track in arrival order. I also considered mutable public fields like `addedMeters`. That would let a caller change limits between fixes for the same reason, so I keep them private and final. The defaults become public constants so callers can refer to them, for example when showing a setting's default.

I only make the two rate-like limits configurable. The 100 m jump allowance, the 2 s minimum spacing, the 5 m minimum move, the 30 s refresh and the 120 s gap stay literal. They shape the segment logic itself rather than describe the device, and exposing them would invite combinations I have not reasoned about.

Validation matters because a bad limit fails quietly. A maximum accuracy of 0 would drop every fix except ones reporting exactly 0, and one below 0 would drop every fix. A NaN would make `accuracyMeters > maxAccuracy` always false and accept anything. A zero or negative speed would shrink the jump limit to 100 m or less regardless of elapsed time. So the constructor throws `IllegalArgumentException` for non-finite or non-positive values, and the message includes the offending number. Infinity is refused as well. "No limit" is not something I want to support through this path.

Two examples show the difference. A fix with accuracy 120 arriving at a default gate returns 0 before and after the change, because 120 > 80. The same fix on `new Gate(150, 90)` passes the accuracy check and goes on to the timing and distance rules. For the jump rule, take an anchor and a fix 10 s later at 600 m. The default gate's limit is 10 × 90 + 100 = 1,000, so the fix extends the track with return 1 and `addedMeters` of 600. With `new Gate(80, 40)` the limit is 10 × 40 + 100 = 500, so the same fix returns 2 and starts a new segment.

Two comments have to be updated. The class javadoc for `Gate` should state which limits are configurable and what the defaults are. The comment above the jump check currently says the limit is 90 per second. It should say the limit is the configured speed per second plus 100, and keep the worked 10 s / 1,000 m figure labelled as the default case.

The existing rules test builds a default gate and expects 0 for accuracy 120, and 2 for the jump to latitude 30.1 after 7 s. That jump is roughly 11 km against a default limit of 730 m. Both still hold. New tests should show that a gate with a larger accuracy limit accepts the 120 m fix. They should show that a lower speed limit turns a move the default accepts into a new segment. They should also show that 0, a negative value, NaN and infinity are each rejected by the constructor.

@@ -35,7 +35,9 @@
 
     /**
      * Filters fixes: 0 drops the fix, 1 extends the track by {@code addedMeters},
-     * 2 starts a new segment after the first fix or an implausible jump.
+     * 2 starts a new segment after the first fix or an implausible jump. The worst accepted
+     * accuracy and the fastest plausible speed can be set per gate; the no-argument gate uses
+     * {@link #DEFAULT_MAX_ACCURACY} metres and {@link #DEFAULT_MAX_SPEED} metres per second.
      */
     public static final class Gate {
         private long time;
@@ -43,13 +45,35 @@
         private double lng;
         public double addedMeters;
 
+        public static final double DEFAULT_MAX_ACCURACY = 80;
+        public static final double DEFAULT_MAX_SPEED = 90;
+
+        private final double maxAccuracy;
+        private final double maxSpeed;
+
+        public Gate() {
+            this(DEFAULT_MAX_ACCURACY, DEFAULT_MAX_SPEED);
+        }
+
+        /** Both limits must be finite and positive; speed is in metres per second. */
+        public Gate(double maxAccuracyMeters, double maxSpeedMetersPerSecond) {
+            if (!Double.isFinite(maxAccuracyMeters) || maxAccuracyMeters <= 0)
+                throw new IllegalArgumentException("maxAccuracyMeters must be positive: "
+                        + maxAccuracyMeters);
+            if (!Double.isFinite(maxSpeedMetersPerSecond) || maxSpeedMetersPerSecond <= 0)
+                throw new IllegalArgumentException("maxSpeedMetersPerSecond must be positive: "
+                        + maxSpeedMetersPerSecond);
+            maxAccuracy = maxAccuracyMeters;
+            maxSpeed = maxSpeedMetersPerSecond;
+        }
+
         public int offer(double latitude, double longitude, long fixTime, long nowMillis,
                          double accuracyMeters) {
             addedMeters = 0;
             long candidate = timestamp(fixTime, nowMillis);
             // Drops fixes whose stamp is more than a minute from the receive time.
             if (!valid(latitude, longitude) || !Double.isFinite(accuracyMeters)
-                    || accuracyMeters < 0 || accuracyMeters > 80
+                    || accuracyMeters < 0 || accuracyMeters > maxAccuracy
                     || Math.abs(candidate - nowMillis) > 60_000 || candidate <= 0) return 0;
             if (time <= 0) {
                 time = candidate; lat = latitude; lng = longitude; return 2;
@@ -57,9 +81,9 @@
             long elapsed = candidate - time;
             if (elapsed < 2_000) return 0;
             double delta = distance(lat, lng, latitude, longitude);
-            // The jump limit is 90 per second plus 100: after 10 s a move over 1,000 starts a new
-            // segment, as does any gap over two minutes.
-            if (elapsed > 120_000 || delta > elapsed / 1000.0 * 90 + 100) {
+            // The jump limit is maxSpeed per second plus 100: with the default 90, after 10 s a
+            // move over 1,000 starts a new segment, as does any gap over two minutes.
+            if (elapsed > 120_000 || delta > elapsed / 1000.0 * maxSpeed + 100) {
                 time = candidate; lat = latitude; lng = longitude; return 2;
             }
             if (delta < 5 && elapsed < 30_000) return 0;
